When face validation fails with a retryable code (090082, 090107, 090108 or 090109), the user is offered the retry dialog every time, with no upper bound, so detection can loop indefinitely against a server that keeps rejecting it. A limit on retries within one recognition screen is wanted. Once the limit is used up, the user should see the server's message in a single-button dialog instead of being offered another attempt.

Today, when validate_liveness_info_v2.data fails, onUnhandledFail chooses a dialog by return code. For 090082 and for 090107 to 090109 it calls mDialogHolder.showRetryDialog, whose first runnable calls rebegin() and whose second exits with the server's code. Nothing records how often rebegin has already been chosen, so a user whose attempts keep failing with one of these codes is offered a new attempt indefinitely. Each attempt runs detection again and sends another validation request, and the user never gets a clear end point. The two case groups also have identical bodies, so any rule about retries would have to be written twice.

I want an int counter on the activity, starting at 0, and a constant limit of 3. The retry runnable increments the counter just before it calls rebegin(), so the counter counts retries the user actually chose, not failures. All four retryable codes fall through to one private helper inside the NetCallback. While the counter is below the limit, the helper shows the same retry dialog as today. Once the counter reaches the limit, it calls showSingleButtonDialog with the "known" label, as codes 090083 and 090084 already do. That single-button dialog probably ends the flow with the server's code. I keep the helper inside the anonymous callback instead of on the activity. That way the unqualified showSingleButtonDialog and getString calls resolve exactly as the existing calls in the switch do, and I don't have to work out which enclosing type supplies them. The comment above the switch also has to say that the retry offer is limited.

An example with the limit at 3: the first 090107 failure sees the counter at 0 and shows the retry dialog, and tapping retry moves it to 1. This repeats until three retries have been chosen and the counter is 3. The next failure, whether 090107 or 090082, finds the counter at 3 and shows the single-button dialog with the server's description. Under the present code that fourth failure, and every later one, would show the retry dialog again. The exit button of the retry dialog does not touch the counter, because it leaves the screen.

The counter is shared by all four codes on purpose, since they all lead back to rebegin. It is not reset on success, because a successful validation exits the activity with "000000". A new recognition screen starts from 0, because each launch from the begin screen creates a new instance through an Intent. Both onUnhandledFail and the dialog runnables presumably run on the main thread, so a plain int field is enough. Codes 090083, 090084 and the default branch keep their current dialogs, and the tracking call before the finishing check is unchanged.

A test should pin down four things. Failures 1 to 3 with a retryable code each show the retry dialog, and choosing retry calls rebegin. The fourth failure, after three retries, shows the single-button dialog with the server's retcode and retdesc. Mixing 090082 and 090109 counts toward the same limit. Choosing exit from the retry dialog still finishes with the server's code and leaves the counter alone.

@@ -49,6 +49,17 @@
 
 public class FaceRecognizeStActivity extends MotionLivenessActivity {
     /**
+     * How many times a failed validation may be retried through rebegin before the retry dialog
+     * is replaced by a single-button dialog.
+     */
+    private static final int MAX_VALIDATE_RETRIES = 3;
+
+    /**
+     * Retries the user has started through rebegin after a failed validation in this instance.
+     */
+    private int validateRetryCount = 0;
+
+    /**
      * The data argument is always null here, and finishFace ignores it anyway.
      */
     private void exitWithResult(String retCode, String retDesc) {
@@ -181,45 +192,43 @@
                         }
                         // Codes 090083 and 090084 show a single-button dialog labelled "known".
                         // Codes 090082 and 090107 to 090109 offer a retry through rebegin or an
-                        // exit with the server's code. Any other code shows a single-button dialog
-                        // labelled "ok".
+                        // exit with the server's code, until MAX_VALIDATE_RETRIES retries have been
+                        // used; after that they show a single-button dialog labelled "known".
+                        // Any other code shows a single-button dialog labelled "ok".
                         switch (response.retcode) {
                             case "090083":
                             case "090084":
                                 showSingleButtonDialog(response.retcode, response.retdesc, getString(R.string.epaysdk_known));
                                 break;
                             case "090082":
-                                mDialogHolder.showRetryDialog(response.retdesc, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        rebegin();
-                                    }
-                                }, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        exitWithResult(response.retcode, response.retdesc);
-                                    }
-                                });
-                                break;
                             case "090107":
                             case "090108":
                             case "090109":
-                                mDialogHolder.showRetryDialog(response.retdesc, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        rebegin();
-                                    }
-                                }, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        exitWithResult(response.retcode, response.retdesc);
-                                    }
-                                });
+                                showRetryOrGiveUp(response.retcode, response.retdesc);
                                 break;
                             default:
                                 showSingleButtonDialog(response.retcode, response.retdesc, getString(R.string.epaysdk_ok));
                                 break;
                         }
+                    }
+
+                    private void showRetryOrGiveUp(final String retCode, final String retDesc) {
+                        if (validateRetryCount >= MAX_VALIDATE_RETRIES) {
+                            showSingleButtonDialog(retCode, retDesc, getString(R.string.epaysdk_known));
+                            return;
+                        }
+                        mDialogHolder.showRetryDialog(retDesc, new Runnable() {
+                            @Override
+                            public void run() {
+                                validateRetryCount++;
+                                rebegin();
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                exitWithResult(retCode, retDesc);
+                            }
+                        });
                     }
 
                     private void onValidateSuccess(@SuppressWarnings("unused") FragmentActivity activity, @SuppressWarnings("unused") FaceValidateResp faceValidateResp) {
